The map screen's callbacks are harder to read than their work deserves. Callers check the map for null and clear it just before calling a marker helper that does both itself, then use the map unguarded on the next line. The location callback tests the same argument for null twice and leaves its failure case at the bottom, and the search result is handled inside a switch with only one real case. Please make each condition appear once, where it matters, with the main path easy to follow. What the user sees, what is logged and what is stored must stay the same.

The checks around the map in this screen say something the surrounding code does not believe. In onMapClick the marker work sits inside a test that aMap is not null, and the very next statement calls aMap.moveCamera with no test at all. If aMap were null, the tap would skip the marker and then fail one line later. The check protects nothing, but it tells a reader that a null map is a state this method copes with. onMapLongClick has the same shape, and so does the handling of the search result.

The first branch of initMap repeats the pattern with animateCamera: the marker call is guarded, the camera call after it is not. The second branch wraps its marker call in the same test. In every one of these places the guarded call is addMarkersToMap, and that helper already begins its work with its own null test on aMap. So the callers ask a question that the method they call answers for itself.

The clearing is duplicated in the same way. The two tap handlers and the search result call aMap.clear and then addMarkersToMap, whose first action on a usable map is aMap.clear. A reader has to open the helper to learn that the outer call has no purpose, and may reasonably suspect that it has one. I want the helper to own both the null test and the clearing, and the callers to say only that they place a marker at a point.

onLocationChanged has a different form of the same awkwardness. Its outer condition requires mListener and amapLocation to be non-null, and the condition directly inside tests amapLocation again. The second test can never fail, because nothing happens between the two. The success path ends up two levels deep, and the failure path, which only builds a message and logs it, sits at the far end, separated from the error code test that selects it.

onActivityResult uses a switch for a single request code, with a default branch that only breaks. Inside the one case there is a null test on data, and inside that another on aMap. The real content, copying the returned address into baseAddressBean and showing it, starts three levels in. A plain condition that says when there is nothing to do is easier to check than a switch holding one case.

The approach I choose is early returns for the conditions that really decide something, and plain calls where the condition decides nothing. In onLocationChanged the first return covers a missing listener or a missing fix, the second covers a non-zero error code and keeps its log entry, and what remains is the success path at one level. That style is already present in the method: the keepPassedAddress test returns early today, so the method becomes consistent with itself.

I could instead take the null test out of addMarkersToMap as well, since its callers use aMap unguarded anyway. I prefer to keep it there. Without it, a null map would raise an exception that the helper's catch block silently swallows, and relying on that is worse than stating the condition. Placed as a return before the try, the test reads as a precondition, and the try covers only the map calls.

I could also go the other way and extend the callers' checks over the camera calls. That would change what the screen does: a tap on an unusable map would quietly do part of its work instead of failing. It would also add handling for a state that probably never arises, since a tap callback can only come from a map that exists. This work is about clarity, so I leave such cases behaving as they do.

The order in onLocationChanged matters most. The fix has to reach mListener before keepPassedAddress is consulted, because the comment above that code promises that a passed-in address keeps the blue dot while its texts are not overwritten. I keep that sequence exactly. setSureBtnState also stays last, after the detail text is set, since the comment beside it says that its background is the one meant to show.

Take a failed fix with error code 12 while a listener is set. Today the outer condition passes, the inner one fails on the code, and the else branch logs a message beginning with 定位失败,12: followed by the error info. In the new form the first return is not taken, the second condition sees that 12 is not 0, logs the same text under the same tag and returns. In both forms baseAddressBean and the two text views are left alone.

Take a tap at latitude 31.2 and longitude 121.4. Today the label shows the getting_location text, aMap.clear runs in the handler and again in the helper, and one marker is added at that point. In the new form the label is set the same way, clear runs once inside the helper, and the same single marker is added. The camera move and the geocode lookup follow as before.

There is one narrow difference in the clearing. The outer clear sits outside any try, so an exception from it would leave the tap handler today, whereas an exception from the helper's own clear is swallowed. I accept that, because the helper already makes the same call under its catch and nothing suggests that the first of two identical calls is meant to report a failure the second one hides.

For the search result, the combined condition has to keep both ways of doing nothing: any request code other than 16, and code 16 with null data. The result code is not consulted there today and I do not start consulting it. AddAddressAct starts this screen with its own request code 9, and that exchange is untouched, since the 16 tested here belongs to the results this screen receives.

A test should pin the observable behaviour rather than the structure. For the location callback, I would check that a null fix does nothing, that a non-zero code leaves the address unchanged, that a good fix reaches the listener even when keepPassedAddress is true, and that a good fix fills the address when it is false. For the search result, I would check that code 16 with data updates the label, detail text and coordinates, that code 16 with null data changes nothing, and that another code with data changes nothing. Two taps in a row should leave exactly one marker, at the second point.

@@ -297,17 +297,13 @@
         if (null != baseAddressBean && baseAddressBean.getLatitude() != 0 && baseAddressBean.getLongitude() != 0) {
             LatLng temp = new LatLng(baseAddressBean.getLatitude(), baseAddressBean.getLongitude());
             locationAddressTv.setText(R.string.getting_location);
-            if (null != aMap) {
-                addMarkersToMap(temp);// 往地图上添加marker
-            }
+            addMarkersToMap(temp);// 往地图上添加marker
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(temp, ZOOM_LEAVEL));
             locationAddressTv.setText(baseAddressBean.getLbsName());
             detailAddressEt.setText(baseAddressBean.getAddress());
         } else if (null != ContactUtils.getBaseLocation()) {
             LatLng temp = new LatLng(ContactUtils.getBaseLocation().getLatitude(), ContactUtils.getBaseLocation().getLongitude());
-            if (null != aMap) {
-                addMarkersToMap(temp);// 往地图上添加marker
-            }
+            addMarkersToMap(temp);// 往地图上添加marker
             // keepPassedAddress stays false in this branch, so a later successful fix in
             // onLocationChanged overwrites these copied values.
             baseAddressBean.setLbsName(ContactUtils.getBaseLocation().getPoiName());
@@ -356,38 +352,38 @@
         // return early, so a passed-in address keeps the dot but not its texts overwritten. An
         // error code of 0 is success; any other code only logs the code and message, leaving the
         // bean and views unchanged.
-        if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
-                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                if (keepPassedAddress) {
-                    return;
-                }
-                // zoomTo changes only the zoom and does not recentre the camera on the fix.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEAVEL));
-                addMarkersToMap(amapLocation);
-                //添加定位
-                LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                chooseLatLng = latLng;
-                // The description fills both the house number and the name, and the POI name
-                // becomes lbsName.
-                baseAddressBean.setHouseNum(amapLocation.getDescription());
-                baseAddressBean.setAddress(amapLocation.getAddress());
-                baseAddressBean.setName(amapLocation.getDescription());
-                baseAddressBean.setLatitude(amapLocation.getLatitude());
-                baseAddressBean.setLongitude(amapLocation.getLongitude());
-                baseAddressBean.setLbsName(amapLocation.getPoiName());
-                locationAddressTv.setText(amapLocation.getDescription());
-                detailAddressEt.setText(amapLocation.getAddress());
-                // The watcher has already run isBtnEnable after the setText above; this call runs
-                // last, so its background is the one shown.
-                setSureBtnState();
-            } else {
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": "
-                        + amapLocation.getErrorInfo();
-                Log.e("Err", errText);
-            }
-        }
+        if (mListener == null || amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            String errText = "定位失败," + amapLocation.getErrorCode() + ": "
+                    + amapLocation.getErrorInfo();
+            Log.e("Err", errText);
+            return;
+        }
+        mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+        if (keepPassedAddress) {
+            return;
+        }
+        // zoomTo changes only the zoom and does not recentre the camera on the fix.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEAVEL));
+        addMarkersToMap(amapLocation);
+        //添加定位
+        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        chooseLatLng = latLng;
+        // The description fills both the house number and the name, and the POI name
+        // becomes lbsName.
+        baseAddressBean.setHouseNum(amapLocation.getDescription());
+        baseAddressBean.setAddress(amapLocation.getAddress());
+        baseAddressBean.setName(amapLocation.getDescription());
+        baseAddressBean.setLatitude(amapLocation.getLatitude());
+        baseAddressBean.setLongitude(amapLocation.getLongitude());
+        baseAddressBean.setLbsName(amapLocation.getPoiName());
+        locationAddressTv.setText(amapLocation.getDescription());
+        detailAddressEt.setText(amapLocation.getAddress());
+        // The watcher has already run isBtnEnable after the setText above; this call runs
+        // last, so its background is the one shown.
+        setSureBtnState();
     }
 
     /**
@@ -422,16 +418,17 @@
      * leave the map without a marker.
      */
     private void addMarkersToMap(LatLng latlng) {
+        if (aMap == null) {
+            return;
+        }
         try {
-            if (aMap != null) {
-                aMap.clear();
-                markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.mj)).position(latlng).draggable(true);
-                marker = aMap.addMarker(markerOption);
-                if (marker != null) {
-                    marker.showInfoWindow();
-                }
+            aMap.clear();
+            markerOption = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.mj)).position(latlng).draggable(true);
+            marker = aMap.addMarker(markerOption);
+            if (marker != null) {
+                marker.showInfoWindow();
             }
         } catch (Exception e) {
             //do nothing
@@ -533,10 +530,7 @@
     public void onMapClick(LatLng latLng) {
         chooseLatLng = latLng;
         locationAddressTv.setText(R.string.getting_location);
-        if (null != aMap) {
-            aMap.clear();
-            addMarkersToMap(latLng);
-        }
+        addMarkersToMap(latLng);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));
         getGeocodeSearch(latLng);
     }
@@ -548,10 +542,7 @@
     public void onMapLongClick(LatLng latLng) {
         chooseLatLng = latLng;
         locationAddressTv.setText(R.string.getting_location);
-        if (null != aMap) {
-            aMap.clear();
-            addMarkersToMap(latLng);
-        }
+        addMarkersToMap(latLng);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));
         getGeocodeSearch(latLng);
     }
@@ -622,31 +613,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 16:
-                if (null != data) {
-                    AddressItemBean addressItemBean = (AddressItemBean) data.getExtras().getSerializable("addressItemBean");
-                    baseAddressBean.setLbsName(addressItemBean.getName());
-                    baseAddressBean.setAddress(addressItemBean.getAddress());
-                    baseAddressBean.setLatitude(addressItemBean.getLatitude());
-                    baseAddressBean.setLongitude(addressItemBean.getLongitude());
-                    LatLng temp = new LatLng(baseAddressBean.getLatitude(), baseAddressBean.getLongitude());
-                    chooseLatLng = temp;
-                    if (null != aMap) {
-                        aMap.clear();
-                        addMarkersToMap(temp);
-                    }
-                    // The camera always moves to the returned point, and setSureBtnState then sets
-                    // the button from the new detail text.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chooseLatLng, ZOOM_LEAVEL));
-                    locationAddressTv.setText(baseAddressBean.getLbsName());
-                    detailAddressEt.setText(baseAddressBean.getAddress());
-                    setSureBtnState();
-                }
-                break;
-            default:
-                break;
-        }
+        if (requestCode != 16 || null == data) {
+            return;
+        }
+        AddressItemBean addressItemBean = (AddressItemBean) data.getExtras().getSerializable("addressItemBean");
+        baseAddressBean.setLbsName(addressItemBean.getName());
+        baseAddressBean.setAddress(addressItemBean.getAddress());
+        baseAddressBean.setLatitude(addressItemBean.getLatitude());
+        baseAddressBean.setLongitude(addressItemBean.getLongitude());
+        LatLng temp = new LatLng(baseAddressBean.getLatitude(), baseAddressBean.getLongitude());
+        chooseLatLng = temp;
+        addMarkersToMap(temp);
+        // The camera always moves to the returned point, and setSureBtnState then sets
+        // the button from the new detail text.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chooseLatLng, ZOOM_LEAVEL));
+        locationAddressTv.setText(baseAddressBean.getLbsName());
+        detailAddressEt.setText(baseAddressBean.getAddress());
+        setSureBtnState();
     }
 
 }
